When a user is editing an attribute condition, picking another attribute always replaces the chosen values with the first entry of the new list. If they go back to the earlier attribute, the values they picked there, perhaps several from the list dialog, are gone and must be chosen again. While the same step is being edited, returning to an attribute should bring back the values last set for it under the same dimension and hierarchy, with the description matching, even if the value list comes back empty. An attribute with nothing to bring back should still start on the first entry.

The need comes from what happens when the attribute combo fires. The listener sets the new attribute's unique ID on the step and calls attributeChanged, whose whole body is initAttributeValuesEditor(true). According to that method's own comment, true means the step's values are reset to the first fetched entry. Nothing records what the step held for the attribute being left, so once the values are overwritten the earlier choice is lost for good.

A concrete case shows the cost. Say the step is on a colour attribute with values [Red, Blue], picked through the dialog, and the user tries a size attribute whose list starts with Small. The step becomes size with [Small]. The user returns to colour, whose list starts with Amber, and the present lines leave the step on colour with [Amber]. Under the new lines the same path ends with [Red, Blue], while the first visit to size still gives [Small].

The right moment to capture the values is in the listener, just before setAttribute is called. At that point the step still carries both the old attribute ID and the values that belong to it. Doing it inside attributeChanged would be too late, because by then getAttribute already answers with the new ID. I also do not know whether setAttribute touches the stored values, and capturing first makes that question irrelevant.

Restoring belongs in attributeChanged, since that is the method that decides what the step gets after a switch. If there is something to bring back, I put it on the step and call initAttributeValuesEditor(false), the mode meant to keep the step's values. If there is nothing, the call with true stays exactly as it is. That reuses the existing two modes of the values editor and leaves the protected signatures alone, which matters because subclasses probably exist or could exist.

An alternative is to give initAttributeValuesEditor a third mode or look the values up inside its default branch. I reject that: the flag is already a little cryptic, and the false mode does the work I need, including wrapping several values in an ObjectCache and placing it at index 0. Another option is to keep the old values on the step whenever they also appear in the new attribute's list, but values of different attributes have no real relation, so that would produce surprising matches.

The key needs care. An attribute ID alone is not quite enough, because the step also carries a dimension and a hierarchy, and the values available for an attribute may depend on them. I therefore key on dimension, hierarchy and attribute ID together. Arrays.asList over the three gives a list whose equals and hashCode work element by element and accept null, so a step without a hierarchy needs no special case.

The memory must also not leak from one step to another. A view may be handed a different step during its life, and the colour values of one condition should not appear in a second one. I keep a reference to the step the remembered values belong to and compare it by identity; when it differs, the map is cleared before use. Identity is the right test here, since the listener modifies the step in place and a value comparison could confuse two steps that happen to look alike. Whether the surrounding builder swaps in a copy of the step halfway through editing still has to be checked; if it does, the only effect is that the memory starts afresh.

Copies matter too. The vector returned by getAttributeValues may well be the step's own, and the editor wraps those values in a MemberStep. If the map held that same vector, a later change to it could rewrite the memory. So I copy when storing and copy again when handing values back.

Not everything on the step deserves to be remembered. A step with no attribute has nothing to key on, so that case returns at once. Null or empty values are dropped, and any older entry under the same key is removed with them, so that the memory reflects the last state and not an earlier one. The third case is subtler: the list always ends with the m_strMore entry, so if no values can be fetched, the first entry is that label, and the reset probably puts it on the step. Bringing it back would keep a failed load alive, so values containing it are skipped and a later visit tries the default again.

Going through the false mode exposes one weak spot. When several values are stored, the editor calls firstElement on the fetched list to see whether an older ObjectCache sits there. On an empty Vector that throws NoSuchElementException. With remembered values, a user could hit this simply by switching back to an attribute whose list comes back empty this time. I make obj null when the list is empty; the check that follows already tests for null, and the insertion at index 0 is valid on an empty list.

The description needs an explicit refresh. For several values the selected entry is an ObjectCache, and as far as I recall the editor's selection code only updates the ATTR_VALUE text for a DimensionMember or a String, so the sentence would probably keep showing the values of the attribute just left. After restoring I call updateFieldDesc with getFieldDesc(ATTR_VALUE, m_step), which derives the text from the step itself. Doing it in attributeChanged, and only on the restore path, keeps the ordinary opening of a step and the first visit to an attribute as they are.

For a single remembered value the false mode should list it even when it falls outside the short fetched list, in the same way that it treats a step opened for editing. I rely on the same lookup to select it in the combo, so the selection ought to behave the same in both situations. That is worth confirming by hand with a range dimension, where member IDs and display labels differ. The description does not depend on that lookup, because it comes from the step.

The operator is deliberately left out. Changing the attribute does not reset it in these lines, so there is no loss to repair. Remembering it per attribute would make the operator jump when the user only meant to change the attribute.

Tests should pin down the round trip above with two values and with one, checking the step's values, the selected entry and the ATTR_VALUE text. They should also cover a first visit that still takes the first entry, a second step that does not inherit anything from the first, a changed hierarchy under which the remembered values do not come back, and a return with several values while the fetched list is empty. A last one should alter the vector on the step after the switch back and verify that another round trip still returns the values held at the time of leaving.

@@ -6,7 +6,8 @@
  * AttributeStep and refreshes the field descriptions. Values come from the attribute's range
  * dimension through query access or, when there is none, from attribute values read through the
  * metadata manager. A trailing "more" entry opens a list dialog, and localized labels and the
- * operator list are static, so every instance shares them.
+ * operator list are static, so every instance shares them. While one step is edited, the values
+ * last set for each attribute are remembered, so returning to an attribute restores them.
  */
 package oracle.dss.queryBuilder.stepView;
 
@@ -16,7 +17,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -81,6 +86,18 @@
 	private Vector m_AttributeDimValues = null;
 
 	/**
+	 * Values last set for each attribute that was left during editing. The keys come from
+	 * getRememberedKey and the entries are private copies of the step's values. Use
+	 * getRememberedValues to reach it, so entries of another step are never seen.
+	 */
+	private final Map m_rememberedValues = new HashMap();
+
+	/**
+	 * The step that the entries of m_rememberedValues belong to, compared by identity.
+	 */
+	private Step m_rememberedStep = null;
+
+	/**
 	 * Holds two entries, built by updateResources. The step's operator value is an index into this
 	 * array, and the operator combo's selected index is written back as that value.
 	 */
@@ -238,8 +255,9 @@
 	 * Fills the values combo and then syncs its selection with the step. With no attribute the
 	 * list holds only the placeholder. Otherwise up to 10 values are requested, from the range
 	 * dimension's default hierarchy or from the attribute itself, and the "more" entry is
-	 * appended. The time flag is true after an attribute change, when the step's values are reset
-	 * to the first fetched entry.
+	 * appended. The time flag is true after a change to an attribute with no remembered values,
+	 * when the step's values are reset to the first fetched entry. With false the step's values
+	 * are kept and, if needed, added to the list.
 	 */
 	protected void initAttributeValuesEditor(boolean time) {
 		m_AttributeDimValues = new Vector();
@@ -320,7 +338,9 @@
 						String displayValue = getAttributeValues(
 								(AttributeStep) m_step, values);
 						ObjectCache value = new ObjectCache(ms, displayValue);
-						Object obj = m_AttributeDimValues.firstElement();
+						// The fetched list may be empty, for example after a failed load.
+						Object obj = m_AttributeDimValues.isEmpty() ? null
+								: m_AttributeDimValues.firstElement();
 						if (obj != null && obj instanceof ObjectCache) {
 							m_AttributeDimValues.removeElementAt(0);
 						}
@@ -426,11 +446,77 @@
 	}
 
 	/**
-	 * Called after a new attribute is chosen; true resets the step's values to the new list's
-	 * first entry.
+	 * Called after a new attribute is chosen. Values remembered for that attribute are put back on
+	 * the step; without any, the step's values are reset to the new list's first entry.
 	 */
 	protected void attributeChanged() {
-		initAttributeValuesEditor(true);
+		AttributeStep as = (AttributeStep) m_step;
+		Vector values = recallAttributeValues(as.getAttribute());
+		if (values == null) {
+			initAttributeValuesEditor(true);
+			return;
+		}
+
+		as.setAttributeValues(values);
+		// Passing false keeps the restored values.
+		initAttributeValuesEditor(false);
+		// Several values are shown through an ObjectCache, so the description is taken from the
+		// step itself.
+		updateFieldDesc(ATTR_VALUE, getFieldDesc(ATTR_VALUE, m_step));
+	}
+
+	/**
+	 * Stores a copy of the step's values under its current attribute. Must be called before the
+	 * step gets its new attribute. If there is nothing worth restoring, an older entry for the
+	 * attribute is dropped.
+	 */
+	private void rememberAttributeValues() {
+		AttributeStep as = (AttributeStep) m_step;
+		String attributeID = as.getAttribute();
+		if (attributeID == null) {
+			return;
+		}
+
+		Map remembered = getRememberedValues();
+		List key = getRememberedKey(attributeID);
+		Vector values = as.getAttributeValues();
+		// The "more" entry becomes the default value when no values could be fetched; it is not a
+		// choice of the user.
+		if (values == null || values.isEmpty() || values.contains(m_strMore)) {
+			remembered.remove(key);
+		} else {
+			remembered.put(key, new Vector(values));
+		}
+	}
+
+	/**
+	 * Returns a copy of the values remembered for the attribute, or null when there are none.
+	 */
+	private Vector recallAttributeValues(String attributeID) {
+		Vector values = (Vector) getRememberedValues().get(
+				getRememberedKey(attributeID));
+		return values == null ? null : new Vector(values);
+	}
+
+	/**
+	 * Returns the remembered values of the current step. Entries that belong to another step are
+	 * discarded first.
+	 */
+	private Map getRememberedValues() {
+		if (m_rememberedStep != m_step) {
+			m_rememberedValues.clear();
+			m_rememberedStep = m_step;
+		}
+		return m_rememberedValues;
+	}
+
+	/**
+	 * The values of an attribute can depend on the step's dimension and hierarchy, so both are
+	 * part of the key. Any element may be null.
+	 */
+	private List getRememberedKey(String attributeID) {
+		return Arrays.asList(new Object[] { m_step.getDimension(),
+				m_step.getHierarchy(), attributeID });
 	}
 
 	/**
@@ -531,10 +617,12 @@
 					// changes nothing.
 					MDAttribute mdAttr = (MDAttribute) (m_vAttributes
 							.elementAt(index));
+					// Keep the values of the attribute being left while the step still has both.
+					rememberAttributeValues();
 					// set attribute id on step object
 					((AttributeStep) m_step).setAttribute(mdAttr.getUniqueID());
-					// Reloads the values list for the new attribute and resets the step's values
-					// before the description is set.
+					// Reloads the values list for the new attribute and restores or resets the
+					// step's values before the description is set.
 					attributeChanged();
 					// update field descriptions
 					updateFieldDesc(
